The AES/GCM setup in `AesGcmCipher` is written out twice, once in the byte-array `encrypt` and once in the byte-array `decrypt`. The two copies differ only in cipher mode and input, so any change to the transformation, key lookup or tag length has to be made in both, or ciphertexts stop decrypting. In `encrypt`, the repeated setup is also chained into the code that assembles the output buffer, which makes the layout hard to read. Please keep the cipher setup in one place and separate it from the layout code. Output format, exceptions and public signatures must stay the same.

Both byte-array methods contain the same sequence. They call `Cipher.getInstance(TRANSFORMATION)`, call `init` with a mode, `secretKey` and `GCMParameterSpec(GCM_TAG_LENGTH, iv)`, and then call `doFinal`. The only differences are `Cipher.ENCRYPT_MODE` with `unencrypted` on one side and `Cipher.DECRYPT_MODE` with `data` on the other. The two halves must agree on every other argument, because a ciphertext made with one tag length or transformation cannot be read with another. At present that agreement depends on someone keeping two copies in step.

`encrypt` has a second awkwardness. The result of the cipher's `run` block goes straight into a `let`, and inside it a `ByteBuffer` is allocated and filled in another `run`. The cipher call and the output layout therefore form one nested expression, although they are separate steps. The layout is one length byte, the IV, and then the GCM output, and a reader has to work through three scope functions to find it.

I will add a private function, `runCipher(mode, iv, input)`, which holds the single copy of the setup and returns what `doFinal` returns. `encrypt` stores that result in a local named `encrypted` and then fills the buffer as a plain second step. `decrypt` already reads `iv` and `data` from its buffer, so its last expression becomes a call to `runCipher` with those two values. The mode, the IV and the input are the only things that vary between the two uses, so they are the only parameters.

A smaller option is a helper that only returns an initialised `Cipher` and leaves `doFinal` to each caller. That would remove most of the repetition, but it would hand a stateful object back to both methods when each needs exactly one `doFinal` call on it. Returning the finished bytes keeps the cipher's whole life inside one function. I also don't want to merge the buffer handling, because writing the layout and parsing it are different operations and a shared version would be harder to follow.

The sequence of calls stays as it is: `getInstance` first, then the read of `secretKey`, then the `GCMParameterSpec`, then `init` and `doFinal`. An unavailable transformation, a failing key lookup or a tag that does not verify therefore throws the same exception from the same call, with one extra stack frame. Nothing is caught or wrapped. `runCipher` does not take the lock itself. `decrypt` opens with `synchronized(lock)`, and `encrypt` probably does the same, so I will state in the helper's comment that callers hold `lock`.

As an example, suppose `iv` has 12 bytes and `doFinal` returns 21 bytes for a 5-byte `unencrypted`. Today the `let` block allocates 1 + 12 + 21 = 34 bytes and writes the value 12, the IV and the 21 bytes in that order. With the new lines, `runCipher` returns the same 21 bytes, and the buffer is again 34 bytes with the same contents in the same order. When `decrypt` gets that array, `iv` has 12 bytes and `data` has 21. Both the present code and `runCipher` pass these to a cipher in `DECRYPT_MODE` and give back the 5 bytes.

One comment has to follow the move. The text above `keyStoreLazy` says the first `secretKey` access happens inside `encrypt` or `decrypt`, but that access now sits in `runCipher`. The laziness itself does not change, since the property is still read only while a cipher is being initialised. The constructor is not touched, so `SecureCipherFactory.create`, which passes a key store provider, a `SecureRandom` and a `Base64Codec`, compiles as before.

Tests should pin down behaviour and leave the helper alone, since it is private. A round trip should cover an empty array as well as a short one. A layout check with a fixed `SecureRandom` should assert the length byte, the IV bytes and the total size. Flipping one bit in the last byte of a ciphertext should still make `decrypt` throw. A final case can confirm that building the object does not call the provider's `get`, and that the first `encrypt` does.

@@ -25,7 +25,7 @@
 ) : CipherEngine {
     /**
      * The provider's get is only called when keyStore is first read, which happens on the first
-     * secretKey access inside encrypt or decrypt.
+     * secretKey access, in runCipher on behalf of encrypt or decrypt.
      */
     private val keyStoreLazy: Lazy<KeyStore> = lazy(keystoreProvider::get)
     private val keyStore by keyStoreLazy
@@ -51,20 +51,13 @@
             secureRandom.nextBytes(this)
         }
 
-        Cipher.getInstance(TRANSFORMATION).run {
-            init(
-                    Cipher.ENCRYPT_MODE,
-                    secretKey,
-                    GCMParameterSpec(GCM_TAG_LENGTH, iv)
-            )
-            doFinal(unencrypted)
-        }.let { encrypted ->
-            ByteBuffer.allocate(1 /* 1 byte for iv length */ + iv.size + encrypted.size).run {
-                put(iv.size.toByte())
-                put(iv)
-                put(encrypted)
-                array()
-            }
+        val encrypted = runCipher(Cipher.ENCRYPT_MODE, iv, unencrypted)
+
+        ByteBuffer.allocate(1 /* 1 byte for iv length */ + iv.size + encrypted.size).run {
+            put(iv.size.toByte())
+            put(iv)
+            put(encrypted)
+            array()
         }
     }
 
@@ -75,14 +68,7 @@
             val iv = ByteArray(get().toInt()).apply(this::get)
             val data = ByteArray(remaining()).apply(this::get)
 
-            Cipher.getInstance(TRANSFORMATION).run {
-                init(
-                        Cipher.DECRYPT_MODE,
-                        secretKey,
-                        GCMParameterSpec(GCM_TAG_LENGTH, iv)
-                )
-                doFinal(data)
-            }
+            runCipher(Cipher.DECRYPT_MODE, iv, data)
         }
     }
 
@@ -93,6 +79,21 @@
     private val secretKey: Key
         get() = keyStore.getKey("CMT_USER_SECRET_KEY_ALIAS", null)
 
+    /**
+     * Runs the whole input through a new cipher in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE), so both directions share the same transformation, key and tag length.
+     * Callers hold lock.
+     */
+    private fun runCipher(mode: Int, iv: ByteArray, input: ByteArray): ByteArray =
+            Cipher.getInstance(TRANSFORMATION).run {
+                init(
+                        mode,
+                        secretKey,
+                        GCMParameterSpec(GCM_TAG_LENGTH, iv)
+                )
+                doFinal(input)
+            }
+
     private val lock = Any()
 
     private companion object {
